The multi-business menu DAO offers batch lookup and delete only by the menu's own record IDs. By menu ID it only handles one menu at a time. When several menus are removed or inspected together, every caller has to loop over the single-menu methods itself. Each such loop must decide on its own how to treat repeated IDs, null IDs and menus with no multi-business record.

Please add batch lookup and batch delete by a list of menu IDs, with one documented behaviour for these cases. Existing implementations and callers must keep working unchanged.

The interface has two parallel ways to address a multi-business menu. It can go by the menu's own ID, which is the `mutiBusinessMenuId` used in methods 3, 4, 8 and 9. It can also go by the ID of the menu it is attached to, the `menuId` used in methods 5 and 10. The first family has both single and list forms: `findMutiBusinessMenuById` and `findMutiBusinessMenuByIds`, `deleteMutiBusinessMenuById` and `deleteMutiBusinessMenus`. The second family stops at the single form. That asymmetry is the gap. Code that starts from a set of menu IDs, for example when several menus are dropped at once, has nothing to call except `findMutiBusinessMenuByMenuId` or `deleteMutiBusinessMenuByMenuId` in a hand-written loop.

The obvious fix would be two new abstract methods next to the existing ones. That would break the build, though. `MutiBusinessMenuDAOImpl` implements this interface directly and would stop compiling until someone also writes the new methods there. Writing them there is outside the scope of a change to this interface alone. Both operations can be expressed fully in terms of methods the interface already declares. So I make them `default` methods, which requires Java 8 or later and which the project probably targets already. The implementation inherits them untouched. A later change can still override them with a single query if the per-ID loop ever becomes a cost worth paying attention to.

I also considered building the delete from `findMutiBusinessMenusByMenuIds` plus the existing list delete, `deleteMutiBusinessMenus`. That would need the record ID from each `CapMutiBusinessMenu`, and I would be relying on a getter this interface never mentions. Looping over `deleteMutiBusinessMenuByMenuId` keeps me on declared methods only. It also keeps whatever per-menu behaviour that method has, which is good. In the implementation it looks the record up through `findMutiBusinessMenuByMenuId` before deleting, so the batch delete behaves exactly like repeated single deletes.

The semantics need to be pinned down in the javadoc because this is the part every hand-written loop gets slightly differently. A null or empty list gives an empty result for the lookup and does nothing for the delete, rather than throwing. Null entries inside the list are skipped, so no null ever reaches the single-menu methods. Duplicate menu IDs are collapsed with a `LinkedHashSet`. That keeps the order in which each ID first appears, so the lookup result is predictable. A menu ID with no multi-business record is simply left out of the lookup result. This relies on `findMutiBusinessMenuByMenuId` returning null in that case, which is probably how the implementation behaves, and I guard the add with a null check either way.

Take the input list 101, 101, null, 202, where menu 101 has a multi-business record and menu 202 has none. Today a caller's naive loop calls `findMutiBusinessMenuByMenuId` four times: twice for 101, once with null, and once for 202. Unless the caller filters, it ends up with the same record twice and possibly two nulls in its list. With the new lookup, the single-menu method is called exactly twice, once for 101 and once for 202. The result is a one-element list holding the record for 101. For the delete, the same input leads to exactly two calls of `deleteMutiBusinessMenuByMenuId`, for 101 and then 202. The second call is whatever that method already does for a menu without a record.

An empty list or null yields an empty `ArrayList` from the lookup, never null. Callers can then iterate without a check. That matches the spirit of the list-returning methods above.

Transactions are a point to be honest about. The default delete is a loop of individual deletes and is not atomic by itself. Whether the batch runs as one unit depends on the transaction boundary of the caller. That is probably the manager layer, as for the existing `deleteMutiBusinessMenus` call there. I say nothing about atomicity in the javadoc rather than promise something this interface cannot guarantee.

Apart from the two methods, the interface needs imports for `ArrayList` and `LinkedHashSet`, since the defaults use them. The javadoc of methods 5 and 10 gets a `@see` pointing to the batch form, so someone reaching for the single-menu variant in a loop finds the alternative. The interface comment gets a short line saying that the batch menu-ID methods have default implementations built on the single-menu ones. The new methods continue the existing numbering as 12 and 13, so nothing above them is renumbered. No existing signature, return value or exception changes. The manager's current calls to `getMutiBusinessMaxSort`, `findMutiBusinessMenuById`, `findMutiBusinessMenuByIds`, `deleteMutiBusinessMenus` and the rest compile and behave as before.

A test should use a small fake implementation of the interface that records calls to `findMutiBusinessMenuByMenuId` and `deleteMutiBusinessMenuByMenuId`. It should assert four things. First, a list with duplicates and nulls produces one call per distinct non-null ID, in first-seen order. Second, IDs for which the fake returns null are missing from the lookup result. Third, null and empty input return an empty, non-null list and trigger no delete calls. Fourth, a `BusinessException` thrown by the single-menu method propagates out of the batch method unchanged, since the defaults do not catch anything.

@@ -4,11 +4,14 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 多业务菜单接口
+ * 按菜单IDs批量查询、删除的方法提供默认实现，基于按单个菜单ID查询、删除的方法
  */
 public interface MutiBusinessMenuDAO {
 	/**
@@ -46,6 +49,7 @@
 	 * @param menuId
 	 * @return
 	 * @throws BusinessException
+	 * @see #findMutiBusinessMenusByMenuIds(List)
 	 */
 	public CapMutiBusinessMenu findMutiBusinessMenuByMenuId (Long menuId) throws BusinessException;
 	
@@ -83,6 +87,7 @@
 	 * 10.根据菜单ID删除多业务菜单信息
 	 * @param menuId
 	 * @throws BusinessException
+	 * @see #deleteMutiBusinessMenusByMenuIds(List)
 	 */
 	public void deleteMutiBusinessMenuByMenuId (Long menuId) throws BusinessException;
 	
@@ -92,4 +97,45 @@
 	 * @throws BusinessException
 	 */
 	public Integer getMutiBusinessMaxSort() throws BusinessException;
+	
+	/**
+	 * 12.根据菜单IDs批量查询多业务菜单信息
+	 * 重复或为空的菜单ID会被忽略，没有对应多业务菜单的菜单ID不出现在结果中，结果按菜单ID首次出现的顺序排列
+	 * @param menuIds
+	 * @return 多业务菜单集合，入参为空时返回空集合
+	 * @throws BusinessException
+	 */
+	public default List<CapMutiBusinessMenu> findMutiBusinessMenusByMenuIds(List<Long> menuIds) throws BusinessException {
+		List<CapMutiBusinessMenu> result = new ArrayList<CapMutiBusinessMenu>();
+		if (menuIds == null || menuIds.isEmpty()) {
+			return result;
+		}
+		for (Long menuId : new LinkedHashSet<Long>(menuIds)) {
+			if (menuId == null) {
+				continue;
+			}
+			CapMutiBusinessMenu mutiBusinessMenu = findMutiBusinessMenuByMenuId(menuId);
+			if (mutiBusinessMenu != null) {
+				result.add(mutiBusinessMenu);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 13.根据菜单IDs批量删除多业务菜单信息
+	 * 重复或为空的菜单ID会被忽略，每个菜单ID按首次出现的顺序调用一次按菜单ID删除
+	 * @param menuIds
+	 * @throws BusinessException
+	 */
+	public default void deleteMutiBusinessMenusByMenuIds(List<Long> menuIds) throws BusinessException {
+		if (menuIds == null || menuIds.isEmpty()) {
+			return;
+		}
+		for (Long menuId : new LinkedHashSet<Long>(menuIds)) {
+			if (menuId != null) {
+				deleteMutiBusinessMenuByMenuId(menuId);
+			}
+		}
+	}
 }
